The input page settings carry a minimum length, a maximum length and an "empty allowed" flag, but the bean offers no way to ask whether a given text meets them. Every page that reads it has to repeat the comparisons and decide for itself what a maximum of 0 means. A bean built with only a minimum, such as the review page's, leaves that maximum at 0. The settings themselves should answer whether a text is acceptable, and why if it is not. They should also say whether the bounds make sense together and supply the counter text shown when counting is on.

Today the class is a pure holder. Its header comment says so: each field has a getter and setter that copy the value in or out, and whatever reads the bean decides how the limits and flags are applied. The comment on the two length fields adds that both default to 0 and accept any value. Nothing keeps minLength at or below maxLength.

That split leaves a gap. The rule that ties emptyEnable, minLength and maxLength together belongs to these settings, but it lives only in the readers. I know of one input activity that copies maxLength, minLength and emptyEnable into its own fields, so it probably re-derives the rule there. Any other page that takes this bean has to do the same and can drift from it.

The unset maximum is the sharpest case. The review page builds its entity with setMinLength(7) and setEmptyEnable(true) and never sets a maximum, so maxLength stays 0. If a reader treats maxLength literally as an upper bound, every non-empty review fails, because 7 or more characters can never be at most 0. The bean should say what 0 means once, for everyone. I make a maxLength of 0 or less mean "no upper bound". That is the only reading that lets a non-empty review meet the review page's settings.

I keep the setters exactly as they are. Callers set the fields one at a time in any order, for example setMaxLength(20) alone on the ride-cancel page. A setter that clamped or rejected values would change what they store today. So the checks go into new query methods that read the fields and change nothing. Existing callers see the same getters, the same setters and the same public fields.

Small helpers carry the rule. hasMaxLength() is true only when maxLength is above 0. countLength(String) counts a null text as 0 characters and otherwise uses the string's length, which matches how a text field counts characters. isLengthRangeValid() is true when there is no maximum or when minLength is at most maxLength. That covers the inconsistency the field comment already warns about, and a page can test it before it shows anything.

The core is check(String), which returns a small nested enum with OK, EMPTY, TOO_SHORT and TOO_LONG. An enum fits better than a boolean because the reader must still choose its own message or toast, and a boolean would force it to run the comparisons again to learn which one failed.

The order inside check matters. An empty text is judged first, and only by emptyEnable. That is what the review page needs: an empty comment is allowed, but a written one must reach 7 characters. Only a non-empty text is compared with minLength, and then with maxLength when hasMaxLength() holds.

With the current lines, the review page's "好评" gets no answer from the bean. The reader has to compare 2 against 7 and against a maxLength of 0 on its own. With the new lines, check("好评") returns TOO_SHORT, check("") returns OK because emptyEnable is true, and a 30-character comment returns OK because no maximum is set.

For the ride-cancel settings, maxLength is 20 while minLength and emptyEnable keep their defaults of 0 and false. check("") gives EMPTY, a 21-character reason gives TOO_LONG, and a 5-character reason gives OK.

When minLength is above a positive maxLength, for example 10 and 5, no non-empty text passes. Anything shorter than 10 is TOO_SHORT, anything of 10 or more is TOO_LONG, and isLengthRangeValid() reports false. I keep check's behaviour plain in that case instead of guessing which bound should win, and leave the decision to the caller through the validity flag.

Two display helpers round this out. getCountText(String) builds the counter shown when showCount is on: "3/20" when a maximum exists and "3" when it does not, so a page never shows "3/0". getRemainingLength(String) returns the characters left before the maximum, clamped at 0 once the text is over the limit, and -1 when no maximum is set. A caller can therefore tell "unlimited" from "full". Both methods rely on the same hasMaxLength() and countLength() as check, so the counter and the verdict cannot disagree.

The header comment and the comment on the length fields become partly false, so I rewrite them. They must say that the bean now answers how a text measures against its settings, and that a maximum of 0 or less means unbounded. They keep saying that the setters do no validation. Tests should pin down several cases. A null text counts as 0 characters. An empty text with emptyEnable gives OK even when minLength is 7. Text exactly at minLength and exactly at maxLength gives OK. One character past the maximum gives TOO_LONG. A maxLength of 0 imposes no limit. getCountText gives "0/20" and "0" for the two kinds of settings. isLengthRangeValid is false for 10 and 5, and true for 10 and 0.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings of a text-input page as a mutable Serializable bean: display strings,
  * minimum and maximum lengths, and on/off flags. Every instance field is public and also has a
- * getter and setter that copy the value straight in or out, with no validation or derived logic.
- * Whatever reads the bean decides how the limits and flags are applied.
+ * getter and setter that copy the value straight in or out, with no validation. On top of the
+ * settings the bean answers how a given text measures against them: check(String) applies the
+ * empty flag and both length bounds in one place, and getCountText(String) builds the counter
+ * shown when showCount is on. A maxLength of 0 or less means the text has no upper bound.
  */
 package com.belralor.booking.me.entity;
 
@@ -26,8 +28,9 @@
     public boolean showCount;//是否显示长度
     public boolean showToast;//是否显示toast提示信息
     /**
-     * Both length bounds are plain ints that default to 0 and accept any value; nothing here keeps
-     * minLength at or below maxLength.
+     * Both length bounds are plain ints that default to 0 and accept any value; the setters do not
+     * keep minLength at or below maxLength. A maxLength of 0 or less means no upper bound, and
+     * isLengthRangeValid() reports whether the two bounds can be met together.
      */
     public int minLength;//最小字符数
     public int maxLength;//最大字符数
@@ -50,6 +53,37 @@
         return minLength;
     }
 
+    /**
+     * 是否设置了最大字符数，maxLength 小于等于 0 表示不限制
+     */
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /**
+     * 最小、最大字符数能否同时满足
+     */
+    public boolean isLengthRangeValid() {
+        return !hasMaxLength() || minLength <= maxLength;
+    }
+
+    /**
+     * 文字的字符数，null 按 0 计算
+     */
+    public int countLength(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * 距离最大字符数还可输入的字符数，超出时为 0，未设置最大字符数时返回 -1
+     */
+    public int getRemainingLength(String text) {
+        if (!hasMaxLength()) {
+            return -1;
+        }
+        return Math.max(0, maxLength - countLength(text));
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -62,12 +96,37 @@
         return emptyEnable;
     }
 
+    /**
+     * 按照 emptyEnable、minLength、maxLength 检查文字，为空时只看 emptyEnable
+     */
+    public InputCheck check(String text) {
+        int length = countLength(text);
+        if (length == 0) {
+            return emptyEnable ? InputCheck.OK : InputCheck.EMPTY;
+        }
+        if (length < minLength) {
+            return InputCheck.TOO_SHORT;
+        }
+        if (hasMaxLength() && length > maxLength) {
+            return InputCheck.TOO_LONG;
+        }
+        return InputCheck.OK;
+    }
+
     public boolean isShowBottomBack() {
         return showBottomBack;
     }
 
     public boolean isShowCount() {
         return showCount;
+    }
+
+    /**
+     * 显示长度时的计数文字，如 "3/20"，未设置最大字符数时只显示 "3"
+     */
+    public String getCountText(String text) {
+        int length = countLength(text);
+        return hasMaxLength() ? length + "/" + maxLength : String.valueOf(length);
     }
 
     public boolean isShowToast() {
@@ -113,4 +172,14 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * 输入文字的检查结果
+     */
+    public enum InputCheck {
+        OK,//符合要求
+        EMPTY,//为空但不允许为空
+        TOO_SHORT,//少于最小字符数
+        TOO_LONG//超过最大字符数
+    }
 }
